The lunch-box row that the detail screen adds to an order's foods is handled entirely outside the model. The screen builds it by hand with number -1 and the fee as text. Nothing stops the row from being appended twice to the same list. Nothing lets code tell it apart from the server's rows except the bare -1. Any sum of food counts that runs after the append is quietly one short.

The order detail itself should be able to add this row once, recognise it, and report the real food count without it.

Today the order detail holds foods as a plain list that stays null until setFoods is called, and OrderFood carries the convention that number -1 marks the lunch-box pseudo-food. That convention lives only in comments. The detail adapter builds the row itself: it creates an empty OrderFood and sets food_price to "" plus getLunch_box_fee(), presumably setting number to -1 as the comment says. It also counts foods by adding getNumber() over every element of getFoods(). Since that list is the same mutable list the row is appended to, a count taken after the append probably includes the -1.

The model is the right home for this because the marker, the fee and the list all live here. The adapter is the only code that knows what -1 means, and it has to keep that knowledge in step with the comments. I want the marker to have a name, a predicate on the row, a way to append the row that cannot add it twice, and a count that ignores it.

OrderFood gets a public static final LUNCH_BOX_NUMBER of -1 and an isLunchBox() that compares number against it. Being static, the constant is not a field the JSON reader fills, so the reply format is untouched. The comment on number, which says the -1 marker is what lets the adapter tell its row apart, becomes a statement about isLunchBox. The class comment on OrderFood now points at the helper that builds the row.

OrderDetailData gets appendLunchBoxFood(String foodName). It takes the display name from the caller because the name is screen text and has no place in the model. It first scans foods for a row that isLunchBox(); if one is there, it returns that row and appends nothing. Otherwise it builds a row with the given name, food_price set to "" + lunch_box_fee (the same text the adapter produces today) and number set to LUNCH_BOX_NUMBER. It adds the row to foods and returns it. Returning the row lets a caller adjust it further without searching the list again.

The foods field comment says code that appends depends on the list having been set, and I keep that rule rather than quietly creating a list. If foods is null, appendLunchBoxFood returns null and appends nothing. Creating an ArrayList there would make getFoods() change from null to non-null as a side effect of a helper, which callers that test for null would not expect. The field comment says so now.

The second method is getFoodCount(). It sums number over the rows that are not the lunch-box row and returns 0 while foods is null. Because it skips the marker row, its result is the same before and after the append, which is the property the hand-written loop lacks.

Take foods with two server rows of number 2 and 1, and lunch_box_fee 1.5f. Under the present lines, a loop summing getNumber() after the adapter's append sees 2 + 1 + (-1) = 2. With the new lines, getFoodCount() gives 3 both before and after appendLunchBoxFood. The appended row has food_price "1.5" and number -1, and the list holds three elements. A second call to appendLunchBoxFood returns that same row and the list still holds three. With a fee of 2f the price text is "2.0", exactly what the adapter writes today.

Nothing existing changes. Every getter and setter keeps its name and type, foods is still the list the caller passed, and the price and shipment fields and their comment stay as they are. A test should pin down several things. isLunchBox is true only for number -1. appendLunchBoxFood adds exactly one row across repeated calls and returns null on a null list. The row's price text matches "" + lunch_box_fee. getFoodCount ignores the marker row and gives 0 for a null or empty list. The adapter can move to these methods separately.

@@ -87,7 +87,7 @@
         private String description;
         /**
          * Stays null until setFoods is called, so code that appends to it depends on the list
-         * having been set.
+         * having been set; appendLunchBoxFood leaves a null list alone.
          */
         private List<OrderFood> foods;
 
@@ -268,9 +268,53 @@
         }
 
         /**
-         * number -1 marks the lunch-box pseudo-food the adapter adds.
+         * Appends the lunch-box pseudo-food built from lunch_box_fee, unless foods already holds
+         * one, and returns the row that is in the list. Returns null and appends nothing while
+         * foods is still null.
+         */
+        public OrderFood appendLunchBoxFood(String foodName) {
+            if (foods == null) {
+                return null;
+            }
+            for (OrderFood food : foods) {
+                if (food.isLunchBox()) {
+                    return food;
+                }
+            }
+            OrderFood lunchBox = new OrderFood();
+            lunchBox.setFood_name(foodName);
+            lunchBox.setFood_price("" + lunch_box_fee);
+            lunchBox.setNumber(OrderFood.LUNCH_BOX_NUMBER);
+            foods.add(lunchBox);
+            return lunchBox;
+        }
+
+        /**
+         * Sum of number over the server's rows only; the lunch-box row is skipped, so the count
+         * is the same before and after it is appended. 0 while foods is null.
+         */
+        public int getFoodCount() {
+            int count = 0;
+            if (foods == null) {
+                return count;
+            }
+            for (OrderFood food : foods) {
+                if (!food.isLunchBox()) {
+                    count += food.getNumber();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * number -1 marks the lunch-box pseudo-food, which appendLunchBoxFood adds.
          */
         public static class OrderFood {
+            /**
+             * Value of number on the lunch-box pseudo-food.
+             */
+            public static final int LUNCH_BOX_NUMBER = -1;
+
             /**
              * food_price is text, unlike the numeric prices on the order, so it is shown as given
              * and never summed here.
@@ -278,8 +322,8 @@
             private String food_name;
             private String food_price;
             /**
-             * Count of this food; the marker -1 cannot be a real count, which is what lets the
-             * adapter tell its own row apart from the server's rows.
+             * Count of this food; the marker LUNCH_BOX_NUMBER (-1) cannot be a real count, which is
+             * what lets isLunchBox tell the added row apart from the server's rows.
              */
             private int number;
 
@@ -313,6 +357,13 @@
             public void setNumber(int number) {
                 this.number = number;
             }
+
+            /**
+             * True for the lunch-box pseudo-food, whose number is LUNCH_BOX_NUMBER.
+             */
+            public boolean isLunchBox() {
+                return number == LUNCH_BOX_NUMBER;
+            }
         }
     }
 }
